The scanner's torch button loses track of the real torch. Once the camera is released in onPause, for example while the results screen is open during repeated scanning, the torch goes dark when the scanner comes back, yet the button still shows it as on. The user then has to tap twice to get light again. Rotating the screen forgets the choice entirely. On devices without a camera flash the button is shown anyway and does nothing. The torch should come back as the user left it after pauses and rotation, and the button should only appear where a flash exists.

Today the torch state lives in a single boolean, flashOn, which the click listener on the floating button flips. The listener then calls scannerView.setFlash with the new value and swaps the button image between flash_on and flash_off. Nothing else ever reads flashOn. onPause calls scannerView.stopCamera and onResume calls setResultHandler and startCamera. Neither of them looks at the torch.

That gap matters because onPause releases the camera, and releasing the camera on Android almost certainly turns the torch off with it. The comment in onPause says this pause-and-resume cycle also runs on return from the results screen. That is the normal path when isMultipleScanAllowed is true, since handleResult starts the results activity and only finishes itself when repeated scans are not allowed.

Take a device with a flash where repeated scans are allowed. The user taps the button, so flashOn becomes true, setFlash(true) runs and the icon becomes flash_on. They scan a code and come back from the results screen. onResume restarts the camera, but flashOn is still true and the icon still shows flash_on while the torch is dark. The next tap flips flashOn to false and calls setFlash(false). The icon now says off, which matches reality only by accident, and a third tap is needed to get light. After the fix, onResume reapplies the remembered choice, so the torch is lit on return and the icon matches it.

Rotation is the second case. flashOn is a plain field, so a configuration change builds a fresh activity with flashOn false. The button shows whatever image the layout gives it, and the torch is off. If the user had it on, that choice is lost. After the fix the value goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate. The first onResume then turns the torch on and sets the icon to flash_on.

The third gap is devices with no flash at all. The button is always visible, and tapping it toggles the icon while nothing happens to the light. The package manager can answer this directly with hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). I check it once in onCreate, keep the answer in a field, and hide the button with View.GONE when the answer is false. This needs the PackageManager import.

I want one place that turns flashOn into reality. That place should call setFlash only when a flash exists and always set the icon to match flashOn. Both the click listener and onResume call it. The old listener had two nearly identical branches that each called setFlash and setImageResource, and folding them into one helper with a conditional drawable removes that duplication.

The listener also referred to the button through a final local, flash_bt, captured by the anonymous class. Because the helper is a method, the button has to become a field. I name it flashButton. No other class can reach a local variable, so nothing outside depends on the old name.

Another approach would be to turn the torch off deliberately in onPause and reset flashOn to false, so that the icon is at least honest. That trades a stale icon for a forgotten choice, and users scanning several codes in the dark would have to re-enable the torch every time. Keeping the choice is what the button implies.

I also considered sending the state through the intent to the results screen and back. The scanner activity survives while the results screen is in front, so its field already holds the value. Only a real recreation needs the bundle.

On ordering, the helper runs in onResume after startCamera. As far as I know the scanner view either applies the torch at once or keeps the requested state until its preview is ready, so calling it right after startCamera should be enough. This is worth checking on a real device. Calling setFlash(false) on the first resume when the torch was never on should be harmless. On devices without a flash the helper skips setFlash entirely and only sets the icon on a button nobody sees.

When the saved bundle says true but the device reports no flash, flashOn stays false because I only read the saved value when a flash is available. That case should not arise, but it keeps the state consistent. A null savedInstanceState on first launch leaves the default false, as today.

The comment in onPause describes what onResume does, so it must now also say that pausing turns the torch off and that onResume turns it back on if the user had chosen it. The single-scan path in handleResult still finishes after the toast. Finishing pauses the activity and releases the camera as before, so nothing changes there.

A test should pin down four things. After toggling the torch on and driving the activity through pause and resume, the button shows flash_on and setFlash(true) has been requested again. After recreation with the torch on, flashOn is true and the icon is flash_on before any tap. With the flash feature reported missing, the button is gone and no setFlash call is made. Toggling twice returns to flash_off with setFlash(false) as the last request.

@@ -1,6 +1,7 @@
 package it.alrania.unicocampania.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,12 @@
  */
 public class QRcodeActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
+    private static final String STATE_FLASH_ON = "state_flash_on";
+
     private boolean flashOn = false;
+    private boolean flashAvailable = false;
     private ZXingScannerView scannerView;
+    private FloatingActionButton flashButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +49,22 @@
         ViewGroup cameraFrame = findViewById(R.id.camera_frame);
         scannerView = new ZXingScannerView(this);
         cameraFrame.addView(scannerView);
-        final FloatingActionButton flash_bt = findViewById(R.id.flash_fab);
-        flash_bt.setOnClickListener(new View.OnClickListener() {
+
+        // The torch is only offered on devices that report a camera flash; elsewhere the button
+        // would change its icon without lighting anything.
+        flashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (flashAvailable && savedInstanceState != null)
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+
+        flashButton = findViewById(R.id.flash_fab);
+        if (!flashAvailable) {
+            flashButton.setVisibility(View.GONE);
+        }
+        flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 flashOn = !flashOn;
-
-                if (flashOn) {
-                    scannerView.setFlash(true);
-                    flash_bt.setImageResource(R.drawable.flash_on);
-                } else {
-                    scannerView.setFlash(false);
-                    flash_bt.setImageResource(R.drawable.flash_off);
-                }
-
+                applyFlashState();
             }
         });
 
@@ -70,7 +77,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released on pause. onResume sets the handler again and restarts it,
+        // The camera is released on pause, which also switches the torch off. onResume sets the
+        // handler again, restarts it and turns the torch back on if the user had chosen it,
         // including on return from the results screen.
         scannerView.stopCamera();
     }
@@ -80,6 +88,15 @@
         super.onResume();
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // A freshly opened camera does not remember the torch, so the user's choice is applied again.
+        applyFlashState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch choice across rotation and other recreations of the scanner.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -111,5 +128,15 @@
 
     }
 
+    /**
+     * Brings the torch and the button icon in line with flashOn. The torch is only touched when
+     * the device has a flash.
+     */
+    private void applyFlashState() {
+        if (flashAvailable)
+            scannerView.setFlash(flashOn);
+        flashButton.setImageResource(flashOn ? R.drawable.flash_on : R.drawable.flash_off);
+    }
+
 
 }
